When a web page asks the app to download books, the user gets almost no feedback. Books that can be queued right away are queued silently. Books the app cannot download (not write status 0 and not online) are dropped without a word. Requested IDs that the lookup never returns simply vanish. Only online imports and a completely empty result produce a message. The user should instead see a short summary after the lookup: how many books were queued, how many are unsupported, and how many could not be found. Then nobody is left wondering why a requested book never appears.

Today the handler parses the jsondata array and joins the IDs with ":::". It hands that string to BookIdsTask and sorts the returned books in onSuccess. A book with write status 0 goes straight to BookDownloadTask.enqueueDownload. An ONLINE book goes into onlineBooks and is later passed to ImportBooksTask, which shows its own "下载成功：x/y" toast. Anything else falls through the inner if with no else branch. The comment above the loop even admits that such books are dropped without any message. The only other feedback is the "书籍信息获取失败!" toast, and that appears only when the whole result is null or empty.

This leaves three silent outcomes. Queued downloads give no confirmation. Unsupported books disappear. Requested IDs that are missing from the response are never reported, because the code never compares what it asked for with what it got back. A page that asks for three books and gets one queued looks to the user exactly like a page that did nothing useful.

I want a single summary toast shown from onSuccess once the loop has finished. It reports three counts, and only the non-zero ones: books queued, books unsupported, and IDs not found. The empty-result path stays exactly as it is, with its early return and its existing message. The ImportBooksTask toast for online books also stays as it is, because it reports a result that only exists after the import runs. The summary deliberately leaves online books out, so the two messages never count the same book twice.

Counting is simple inside the existing loop. I add a queuedCount next to the enqueueDownload call and an unsupportedCount in a new else branch beside the ONLINE check. The online branch keeps adding to onlineBooks unchanged. The comment above the loop becomes false once unsupported books are reported, so I rewrite it to say they are counted and shown in the summary.

The missing count needs the requested IDs inside the anonymous BookIdsTask subclass. So the bookids parameter of handDownloadBook becomes final, just as activity already is. This is a private method, so nothing outside is affected, and the only external caller just adds a new DownloadBookUrlHandler to a list. The plain difference bookids.size() - list.size() would overcount when the page repeats an ID, since the server probably returns each book once. I count distinct IDs with a HashSet instead, which needs a new java.util.HashSet import. I also clamp the result with Math.max(0, ...). That way a response with more entries than distinct requested IDs, for whatever reason, can never produce a negative "not found" figure.

I considered matching the returned books back to the requested IDs one by one. That would show which IDs are missing, not just how many. It would need a book-ID getter on Book that this handler does not use today, and whose exact name still has to be checked. A count also reads better in a toast than a list of raw IDs. Another option was a separate toast per outcome. With up to two toasts already possible (the summary and the import result), a third or fourth would stack up on screen, so one combined line is the better choice.

The text itself is built in a small private static helper, buildSummary(queued, unsupported, missing). It appends "已加入下载队列：N本", "N本书籍暂不支持下载" and "N本书籍未找到" in that order, joined with "，", and skips any zero part. It returns an empty string when all three are zero, and onSuccess only shows the toast when the string is non-empty. This matches the file's existing user-facing language. Keeping the text in one place also makes the counting logic in onSuccess easy to read. The toast call uses ToastUtils.show(getContext(), ...) exactly as the existing failure toast does, so no new context handling is needed.

Edge cases. If every returned book is ONLINE and nothing is missing, all three counts are zero, no summary appears, and the user sees only the import result as before. If the result list is empty, the early return fires before any counting, so the old failure toast is unchanged. Requested IDs that the lookup silently drops now show up in the "未找到" part. The class javadoc gets one extra line saying that a summary is shown, so the protocol description there stays accurate. The URL format, the ":::"-joined string sent to BookIdsTask and the return values of handUrl are all unchanged.

Take jsondata ["12","34","56"] where the lookup returns book 12 with write status 0 and book 34 with write status 1 that is not ONLINE. Today 12 is queued silently, 34 is dropped, 56 is never mentioned, and no toast appears at all. With the new lines, queuedCount is 1, unsupportedCount is 1, and missingCount is max(0, 3 - 2) = 1. The user sees "已加入下载队列：1本，1本书籍暂不支持下载，1本书籍未找到".

Second example: jsondata ["12","12"] returning a single status-0 book. The distinct set has size 1, so missingCount is max(0, 1 - 1) = 0 and the toast reads just "已加入下载队列：1本". Without the HashSet it would wrongly claim one book was not found.

A test should pin down buildSummary for each combination of zero and non-zero counts, including the all-zero case returning an empty string. It should confirm that duplicate requested IDs are not reported as missing. It should also check that a result made only of ONLINE books produces no summary toast, leaving only the import toast.

@@ -15,6 +15,7 @@
 import com.zalratec.model.Book;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 /**
  * <protocol://downloadbook?jsondata=[bookid1,bookid2,。。。]>
  * 书籍ID集合
+ * After the lookup, a toast summarises how many books were queued, how many are not
+ * supported for download, and how many requested IDs were not found.
  */
 public class DownloadBookUrlHandler implements UrlHandler {
 
@@ -50,7 +53,7 @@
         return false;
     }
 
-    private void handDownloadBook(final Activity activity, List<String> bookids) {
+    private void handDownloadBook(final Activity activity, final List<String> bookids) {
         // Joins the IDs with ':::' and adds no trailing separator, e.g. ["12","34"] becomes
         // "12:::34", the single string BookIdsTask takes.
         StringBuilder builder = new StringBuilder();
@@ -70,16 +73,27 @@
                     return;
                 }
                 List<Book> onlineBooks = new ArrayList<>();
+                int queuedCount = 0;
+                int unsupportedCount = 0;
                 for (Book book : list) {
-                    // Books that are neither write status 0 nor ONLINE are dropped without any
-                    // message.
+                    // Books that are neither write status 0 nor ONLINE are not downloaded; they
+                    // are counted and reported in the summary toast.
                     if (book.getWritestatus() == 0) {
                         BookDownloadTask.enqueueDownload(SupperApplication.getDefaultMessageSender(), null, book);
+                        queuedCount++;
                     } else {
                         if (book.getBookType() == Book.BookType.ONLINE) {
                             onlineBooks.add(book);
+                        } else {
+                            unsupportedCount++;
                         }
                     }
+                }
+                // Requested IDs the lookup did not return. Duplicate IDs in the request count once.
+                int missingCount = Math.max(0, new HashSet<>(bookids).size() - list.size());
+                String summary = buildSummary(queuedCount, unsupportedCount, missingCount);
+                if (summary.length() > 0) {
+                    ToastUtils.show(getContext(), summary);
                 }
                 if (onlineBooks.size() > 0) {
                     downloadOnlineBook(activity, onlineBooks);
@@ -104,5 +118,30 @@
         }.execute();
     }
 
+    /**
+     * Builds the summary text shown after the book lookup. Zero counts are left out; an empty
+     * string means there is nothing to report. Online books are not included because the
+     * import reports its own result.
+     */
+    private static String buildSummary(int queuedCount, int unsupportedCount, int missingCount) {
+        StringBuilder summary = new StringBuilder();
+        if (queuedCount > 0) {
+            summary.append("已加入下载队列：").append(queuedCount).append("本");
+        }
+        if (unsupportedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(unsupportedCount).append("本书籍暂不支持下载");
+        }
+        if (missingCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(missingCount).append("本书籍未找到");
+        }
+        return summary.toString();
+    }
+
 
 }
